PagePrefetcher has a body that targets index 0, but none that targets the last index, so a "go to the end" action cannot be launched through it. Please support this as variant 5, using the page count at the time it runs, and finishing quietly when there are no pages. Today 5 behaves like variant 4, so that number changes meaning. All other variants must behave as they do now.

The class picks one of five bodies by variant, and none of them aims at the last index. Passing an unused number does not fail either: create keeps 0 to 3 and turns everything else into 4. A caller that passes 5 today therefore silently gets the body in the else branch, not an error. The missing action needs its own number, and both create and invokeSuspend have to know it.

I take 5 because 0 to 4 already have meanings, and renumbering the else body would break anyone who passes 4. An alternative is an index parameter on the constructor for variant 1, which passes index 0 to t. That would make the caller work out the last index when it builds the object, and the count could change before the coroutine runs. Reading pagerState.m() inside the body avoids this and leaves the constructor as it is. ScreenAction passes variant 0 with a null continuation and three arguments, so that call compiles and behaves as before.

The create arm matters as much as the body. invoke always runs a fresh copy, so if only invokeSuspend knew about 5, the copy would come back as variant 4 and the new body would never be reached through invoke. With the extra arm, create(…) on a variant 5 instance gives a variant 5 copy. Values such as 6 or -1 still become 4, and the comment above the when has to say so accurately. The file header also needs its counts corrected, since there are now six bodies and three of them check an index first.

The new body takes m() - 1 and passes it to t, the same call variant 1 makes with 0. If m() gives 5, the body passes 4; at present, variant 5 never computes an index and goes to the else body instead. If m() gives 0, the subtraction yields -1, so the body returns Unit before calling t. The label is set to 1 before that check, as in the other bodies, and a resume after a suspended call only runs throwOnFailure and then falls through to the end. I do not compare against the current index, so the call is still made when the pager is already on the last one. That is probably harmless, but how t handles it still has to be checked.

A test should launch variant 5 through invoke, not through invokeSuspend directly, because only that route exercises the create arm. It should pin down that a count of 5 leads to one call with index 4, that a count of 1 leads to index 0, and that a count of 0 completes with Unit and no call. One more case should confirm that variant 6 still runs the else body, so that the fallback stays intact for every number other than 5.

@@ -1,7 +1,7 @@
 /*
- * Runs one of five single-step coroutine bodies on pagerState, chosen by variant, and each makes
+ * Runs one of six single-step coroutine bodies on pagerState, chosen by variant, and each makes
  * at most one suspending call on it. invoke makes a fresh copy at label 0, and invokeSuspend
- * drives it. Label 1 records that the call was made, so a resume skips straight to the end. Two
+ * drives it. Label 1 records that the call was made, so a resume skips straight to the end. Three
  * bodies check an index first and can finish without calling anything. The suppressions allow
  * SuspendLambda and throwOnFailure, which the standard library keeps internal.
  */
@@ -26,12 +26,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        // Any variant outside 0 to 3 becomes 4, the body in the else branch.
+        // Variants 0 to 3 and 5 are kept. Any other value becomes 4, the body in the else branch
+        // of invokeSuspend.
         return when (variant) {
             0 -> PagePrefetcher(0, continuation, pagerState)
             1 -> PagePrefetcher(1, continuation, pagerState)
             2 -> PagePrefetcher(2, continuation, pagerState)
             3 -> PagePrefetcher(3, continuation, pagerState)
+            5 -> PagePrefetcher(5, continuation, pagerState)
             else -> PagePrefetcher(4, continuation, pagerState)
         }
     }
@@ -91,6 +93,21 @@
                 1 -> result.throwOnFailure()
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            5 -> when (label) {
+                0 -> {
+                    result.throwOnFailure()
+                    label = 1
+                    // Counterpart of variant 1: the same call to t, but with the last index
+                    // instead of 0. m() is read here, so the count is the one at run time.
+                    // Example: if m() gives 5, it passes 4. If m() gives 0, lastIndex is -1 and
+                    // the body returns Unit without a call.
+                    val lastIndex = pagerState.m() - 1
+                    if (lastIndex < 0) return Unit
+                    if (k0.y_2.t(pagerState, lastIndex, this) === suspended) return suspended
+                }
+                1 -> result.throwOnFailure()
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
             else -> when (label) {
                 0 -> {
                     result.throwOnFailure()
